The wheel for choosing a tier's reward amount only works for whole multiples of five. If the parent agent's amount or the row's current amount has a decimal part, tapping the row crashes the screen. A parent amount of 12 can never be chosen, and a row at 12 opens on 15, so confirming without scrolling raises the reward. Make all four tiers offer the parent's exact amount and the row's own amount when it lies within the limit, and open on that amount. Limits still default as they do now, and an amount over the limit should open on the limit.

Each of the four row listeners does the same thing with a different key. It reads the parent's amount from mMapParentPrice, runs Integer.parseInt on it, swaps in a default cap when the result is below 1, and opens a wheel from 0 to that cap in steps of 5. The row's current text is parsed the same way inside initScrollDialog. All of this holds only while every amount is a whole multiple of five, and nothing here enforces that.

The first failure is the crash. Integer.parseInt throws NumberFormatException on text such as "80.5", and the exception comes straight out of the click. It can start from the parent's amount in the listener or from the row's own text in the loop that fills the wheel. A single decimal amount therefore makes that tier impossible to edit.

The second failure is quieter. The loop adds only the steps, so a parent amount of 12 yields 0, 5 and 10, and the true limit is not on offer. The selected position is the number of steps strictly below the current amount. With a cap of 30 and a row at 12, the options are 0, 5, 10, 15, 20, 25 and 30, three of them are below 12, and position 3 is "15". If the user opens the wheel and confirms without scrolling, the row goes from 12 to 15. For money that gets passed on to a sub-agent, that is the worse defect, because nothing signals it.

The third case is a row above the limit. With a cap of 30 and a row at 40, all seven options are below 40, so the computed position is 7 in a list whose last position is 6. What the wheel does with that is left to the library. I want the position to be valid by construction.

I could round both values to integers before using them. That stops the crash but keeps the silent change: 12 still is not a step, and 80.5 would lose its fraction. A step of 1 would cover whole numbers, but the first tier would get 81 entries to scroll through at its default cap, and decimals would still fail. Keeping the steps of five and adding the one or two exact amounts that matter leaves the wheel short and familiar.

For the arithmetic I use BigDecimal rather than double. Amounts come in as text and go back as text, so I need exact comparison and plain formatting. BigDecimal compares 80.50 and 80.5 as equal through compareTo, and stripTrailingZeros followed by toPlainString turns 80 back into "80" without an exponent. A double would bring representation noise for no gain.

The four listener bodies become one shared method that takes the key, the default cap, the text view and the heading. Fixing the parsing four times over would invite the copies to drift apart. The defaults stay where they can be read, one per listener: 80, 30, 20 and 20. The heading texts stay as they are.

The default rule needs care once fractions are allowed. Today anything below 1 falls back, which for integers means zero or negative. If I kept "below 1" literally, a parent amount of 0.5 would give a wheel running to 80 on the first tier, far above what the parent has. Testing the sign instead gives the same result for every integer and lets 0.5 act as a real limit. Text that is not a number at all is treated like a missing amount and gets the default, so the row stays usable.

The options are built as an ascending list of amounts. The steps go in first, then the cap is placed in order, then the row's amount after it has been held between the minimum and the cap. One small helper finds the position, inserts the amount only if an equal one is not there already, and returns where it sits. That return value is the selected position, so list and selection cannot disagree. A row at 40 under a cap of 30 is held to 30 and opens on position 6; I do not add 40 as an option, because that would offer more than the limit.

There is one subtlety in the text. If a row shows "10.00" and the wheel offers "10", confirming would rewrite the row although the amount is the same. The submit step probably compares texts to decide whether something changed, so this could count as a change nobody made. I therefore put the row's own text into its option whenever the amount was not held to a bound. If the row's text cannot be read as a number, the wheel opens on the minimum and that text is not offered.

Working through the examples: with a cap of 30 and a row at 12, the new list is 0, 5, 10, 12, 15, 20, 25, 30, and position 3 is now "12". With a parent amount of "80.5" and a row at 10, the crash is replaced by the seventeen steps from 0 to 80 followed by 80.5, opening on position 2, "10". With a cap of 30 and a row at 10, the list is the same seven options as before and still opens on "10", so the ordinary case looks unchanged.

initScrollDialog is public and takes an int maximum. I keep that signature and let it forward to a private variant with a BigDecimal maximum, so any caller passing ints still compiles and benefits from the same option building. The agent info screen sets sAgentId and mMapPrice before launching this one, and neither field is touched. BrandPricingTest goes through the first tier's row and its text view, and both keep their ids and click behaviour.

The comments need attention too. The ones warning that parseInt throws, and the one explaining that 12 lands on 15, describe exactly what goes away, so they have to go with it. Whether the server takes a fractional amount back is worth checking, but any fraction on the wheel comes from an amount already held by the parent or the row, never from a new step.

A test should pin down the row at 12 opened and confirmed without scrolling, which must leave "12". It should also cover a parent amount of 80.5 opening without an exception and offering 80.5 last, a row at 40 under a limit of 30 opening on 30, and a row showing "10.00" keeping that text after a plain confirm. A parent amount of 0 on the second tier should still end at 30, which guards the default rule, and a parent amount of 0.5 should end at 0.5 and not at the default.

@@ -28,6 +28,7 @@
 
 import com.itheima.wheelpicker.WheelPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,17 +126,9 @@
             @Override
             public void onClick(View v) {
                 //第一阶段分润
-                String parentvalue2 = PublicFunction.GetMapValue0(mMapParentPrice,"standMoney1");
-                // Integer.parseInt throws NumberFormatException on non-integer text such as
-                // "80.5", which would crash the click.
-                int temp = Integer.parseInt(parentvalue2);
-                // A parent cap below 1 falls back to 80, so the wheel offers 0, 5, …, 80, which is
-                // 17 options.
-                temp = temp<1 ? 80 : temp;
-                // The range runs from 0 to the cap in steps of 5; the selection is written back
-                // into mTvRetA.
-                initScrollDialog(0,temp,5,mTvRetA,"第一阶段奖励金额");
-                mScrollDialog.show();
+                // The cap is 80 when the parent has no amount for this tier; the selection is
+                // written back into mTvRetA.
+                ShowTierPicker("standMoney1",80,mTvRetA,"第一阶段奖励金额");
             }
         });
         mTvRetB = (TextView)findViewById(R.id.retb);
@@ -144,12 +137,8 @@
             @Override
             public void onClick(View v) {
                 //第二阶段分润
-                String parentvalue2 = PublicFunction.GetMapValue0(mMapParentPrice,"standMoney2");
-                int temp = Integer.parseInt(parentvalue2);
-                // Fallback cap of 30 gives the options 0, 5, …, 30, which is 7 entries.
-                temp = temp<1 ? 30 : temp;
-                initScrollDialog(0,temp,5,mTvRetB,"第二阶段奖励金额");
-                mScrollDialog.show();
+                // Fallback cap of 30.
+                ShowTierPicker("standMoney2",30,mTvRetB,"第二阶段奖励金额");
             }
         });
 
@@ -159,12 +148,8 @@
             @Override
             public void onClick(View v) {
                 //第三阶段分润
-                String parentvalue2 = PublicFunction.GetMapValue0(mMapParentPrice,"standMoney3");
-                int temp = Integer.parseInt(parentvalue2);
-                // Fallback cap of 20 gives 5 options: 0, 5, 10, 15, 20.
-                temp = temp<1 ? 20 : temp;
-                initScrollDialog(0,temp,5,mTvRetC,"第三阶段奖励金额");
-                mScrollDialog.show();
+                // Fallback cap of 20.
+                ShowTierPicker("standMoney3",20,mTvRetC,"第三阶段奖励金额");
             }
         });
 
@@ -174,12 +159,8 @@
             @Override
             public void onClick(View v) {
                 //第四阶段分润
-                String parentvalue2 = PublicFunction.GetMapValue0(mMapParentPrice,"standMoney4");
-                int temp = Integer.parseInt(parentvalue2);
                 // Same fallback cap of 20 as the third tier.
-                temp = temp<1 ? 20 : temp;
-                initScrollDialog(0,temp,5,mTvRetD,"第四阶段奖励金额");
-                mScrollDialog.show();
+                ShowTierPicker("standMoney4",20,mTvRetD,"第四阶段奖励金额");
             }
         });
 
@@ -357,6 +338,51 @@
      * ********************/
 
     public void initScrollDialog(int mintNumb,int maxtNumb,int m_step,final TextView m_TvValue,String m_sHead){
+        initScrollDialog(mintNumb,BigDecimal.valueOf(maxtNumb),m_step,m_TvValue,m_sHead);
+    }
+
+    /**********************
+     * 弹出某一阶段奖励金额的选择框
+     * ********************/
+
+    private void ShowTierPicker(String m_sKey,int m_defaultMax,TextView m_TvValue,String m_sHead){
+        // The parent's exact amount is the cap, fractions included. An amount that is zero,
+        // negative or not a number counts as missing and uses the default cap.
+        BigDecimal maxNumb = ParseAmount(PublicFunction.GetMapValue0(mMapParentPrice,m_sKey));
+        if (maxNumb == null || maxNumb.signum() <= 0){
+            maxNumb = BigDecimal.valueOf(m_defaultMax);
+        }
+        initScrollDialog(0,maxNumb,5,m_TvValue,m_sHead);
+        mScrollDialog.show();
+    }
+
+    /**
+     * Reads an amount such as "80" or "80.5"; returns null when the text is not a number.
+     */
+    private BigDecimal ParseAmount(String m_sAmount){
+        try {
+            return new BigDecimal(m_sAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the amount at its place in the ascending list, unless an equal amount is already there,
+     * and returns its position.
+     */
+    private int AddAmount(List<BigDecimal> amounts,BigDecimal amount){
+        int pos = 0;
+        while (pos < amounts.size() && amounts.get(pos).compareTo(amount) < 0){
+            pos ++;
+        }
+        if (pos == amounts.size() || amounts.get(pos).compareTo(amount) != 0){
+            amounts.add(pos,amount);
+        }
+        return pos;
+    }
+
+    private void initScrollDialog(int mintNumb,BigDecimal maxtNumb,int m_step,final TextView m_TvValue,String m_sHead){
         // A new dialog is built on each call and replaces mScrollDialog; the caller must call
         // show().
         mScrollDialog= new Dialog(this, R.style.dialog_bottom_full);
@@ -366,8 +392,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(this, R.layout.layoutscroll, null);
-        // The row's current text is parsed inside the loop below, so non-integer or empty text
-        // throws NumberFormatException.
+        // The row's current text is kept as shown, because the option for this amount reuses it.
         final  String sNumb = m_TvValue.getText().toString().trim();
         final WheelPicker wheelPicker = (WheelPicker) view.findViewById(R.id.wheelpicker);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -378,17 +403,26 @@
                 }
             }
         });
-        List data = new ArrayList();
-        int index = 0;
-        // index counts the options strictly below the current value, so it points at the first
-        // option at or above it. Example: range 0 to 30 step 5 with current "12": 0, 5 and 10 are
-        // below, so index is 3, selecting "15".
-        for (int i=mintNumb;i<=maxtNumb;i+=m_step){
-            data.add(String.valueOf(i));
-            //当前值之前的选项数即为选中位置
-            if (Integer.parseInt(sNumb) > i){
-                index ++;
-            }
+        // The options are the steps, the exact cap and the row's current amount, in ascending
+        // order. Example: range 0 to 30 step 5 with current "12" gives 0, 5, 10, 12, 15, …, 30.
+        BigDecimal minNumb = BigDecimal.valueOf(mintNumb);
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (int i=mintNumb;BigDecimal.valueOf(i).compareTo(maxtNumb)<=0;i+=m_step){
+            amounts.add(BigDecimal.valueOf(i));
+        }
+        AddAmount(amounts,maxtNumb);
+        // A current amount outside the range selects the nearest bound; unreadable text selects
+        // the minimum.
+        BigDecimal current = ParseAmount(sNumb);
+        BigDecimal selected = current == null ? minNumb : current.max(minNumb).min(maxtNumb);
+        int index = AddAmount(amounts,selected);
+        List<String> data = new ArrayList<>();
+        for (BigDecimal amount : amounts){
+            data.add(amount.stripTrailingZeros().toPlainString());
+        }
+        //当前金额沿用原文本，未滚动直接确定时不改变内容
+        if (current != null && current.compareTo(selected) == 0){
+            data.set(index,sNumb);
         }
         wheelPicker.setData(data);
         wheelPicker.setSelectedItemPosition(index);
